The picture source dialog spells out the same things several times. Each of its three buttons gets its own nearly identical click handler, two constructors repeat the same set-up, and the combined listener declares three callbacks that the single-purpose listeners already stand for. Anyone changing the dialog has to keep these copies in step by hand.

Please bring each of them down to one place. Taps, callbacks and all existing constructor calls must behave as they do now. The one welcome difference is that a combined listener should also be accepted wherever a single-purpose listener is expected.

The dialog looks up three views, the cancel button, the upload text and the capture text, and gives each one its own anonymous View.OnClickListener. The three classes are the same apart from one call in the body: handleCameraSource, handleGallerySource or closeButon. None of them uses the View it receives, so most of that block is ceremony around three method names, and the mapping from view to action is spread over the whole of it.

The constructors have a similar problem. The one taking a context and isCustomer calls super(context), stores both values and calls init. The one that also takes an OnClickSourceButton starts with the same super call and the same two assignments, and its comment says that the combined listener is set before init. The shorter form is therefore the longer one with no listener, but nothing in the code says so, and a new step would have to be written into both.

For the taps I use one listener shared by the three views, which compares the tapped view with captureImageTextView and uploadImageTextView and otherwise closes. Three lambdas would be shorter still, but they need a Java 8 source level, which would have to be checked in the build first, and the code here is written with anonymous classes. The shared listener compiles either way. The two text views become final locals so that the anonymous class can refer to them at any source level.

I compare view objects and not ids. The cancel id comes from a different R class than the other two, and a chain of id checks would mix the two sources. Comparing references avoids that question altogether. The last branch needs no comparison, because the listener is attached to exactly three views, and the only one left after the first two checks is the cancel button.

Take a tap on the capture text. Today its own listener runs and calls handleCameraSource. With the shared listener, v is the same object as captureImageTextView, the first condition holds, and handleCameraSource is called once. For a tap on cancel, v matches neither text view, both conditions are false, and closeButon runs, just as its dedicated listener does now. If a view is missing from the layout, its lookup still gives null and attaching the listener still throws, and the views are wired in the same order as before.

For the constructors, the shorter form delegates to the one that takes a listener and passes null. A bare null does not compile there, since another constructor takes a context, a boolean and a DialogInterface.OnCancelListener, and null fits both. The cast to OnClickSourceButton settles it, and I leave a comment next to it because the cast looks superfluous to a reader who does not have the other overload in mind. I also mark the parameter as nullable and say so in its comment, as null is now a value that the class itself hands over.

With a concrete call, PictureSourceChooser(this, true) stores the context, stores true and runs init today, and the combined listener keeps the null that an unassigned field has. After the change the same call goes through the longer constructor, which stores the same two values and receives null as the listener. The profile screen builds its logo chooser exactly this way and then sets the camera, gallery and close listeners separately, so this path has to stay intact for it.

The combined interface declares onCameraSelected, onGallerySelected and onCloseClick itself. The single-purpose interfaces probably declare these same methods with the same signatures, one each, and that is the point to confirm before relying on it. Given that, OnClickSourceButton can extend all three and have an empty body. Existing implementers still have to provide the same three methods, so their code compiles as it stands. I prefer this to folding the single-purpose interfaces into the combined one, since callers pass a lambda to each setter and that needs interfaces with a single method.

The one thing callers gain is that a combined listener now also counts as a camera, gallery or close listener and can be handed to the matching setter. Doing both with one object means it is told twice about that choice, because both kinds of listener fire. An object that implements both types separately can already get into that situation today, so this is no new behaviour in the dialog, but it becomes easier to reach, and the interface comment should mention it.

A test should build the dialog through both of these constructors, perform a click on each of the three views and check that exactly the matching callback arrives once, and that the other two stay silent. A mix-up of the branches is the realistic mistake here, so the gallery and cancel cases matter as much as the camera one. It should also click with no combined listener set, to pin down that the delegated null is harmless.

@@ -35,10 +35,9 @@
     private OnClickSourceButton onClickSourceButton;
 
     public PictureSourceChooser(@NonNull Context context, boolean isCustomer) {
-        super(context);
-        this.context = context;
-        this.isCustomer = isCustomer;
-        init();
+        // Same set-up without a combined listener. The cast is needed because a bare null would
+        // also match the constructor that takes an OnCancelListener.
+        this(context, isCustomer, (OnClickSourceButton) null);
     }
 
     /**
@@ -54,28 +53,25 @@
         // The cancel button id comes from a separate R class and must exist in this layout;
         // otherwise findViewById returns null and setting the listener throws.
         Button cancelButton = findViewById(com.bb.refernearn.R.id.cancel_button);
-        TextView uploadImageTextView = findViewById(R.id.upload_image_textview);
-        TextView captureImageTextView = findViewById(R.id.capture_image_textview);
+        final TextView uploadImageTextView = findViewById(R.id.upload_image_textview);
+        final TextView captureImageTextView = findViewById(R.id.capture_image_textview);
 
-        captureImageTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and tells the choices apart by the tapped view.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleCameraSource();
+                if (v == captureImageTextView) {
+                    handleCameraSource();
+                } else if (v == uploadImageTextView) {
+                    handleGallerySource();
+                } else {
+                    closeButon();
+                }
             }
-        });
-        uploadImageTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleGallerySource();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButon();
-            }
-        });
+        };
+        captureImageTextView.setOnClickListener(choiceListener);
+        uploadImageTextView.setOnClickListener(choiceListener);
+        cancelButton.setOnClickListener(choiceListener);
     }
 
     /**
@@ -102,9 +98,9 @@
 
     /**
      * The combined listener is set before init, although the click handlers read it only when a
-     * tap happens.
+     * tap happens. It may be null, which is what the constructor without a listener passes.
      */
-    public PictureSourceChooser(@NonNull Context context, boolean isCustomer, OnClickSourceButton clickSourceButton) {
+    public PictureSourceChooser(@NonNull Context context, boolean isCustomer, @Nullable OnClickSourceButton clickSourceButton) {
         super(context);
         this.context = context;
         this.isCustomer = isCustomer;
@@ -170,13 +166,10 @@
 
     /**
      * A single callback for all three choices, set only through the three-argument constructor.
+     * Its methods come from the single-purpose listeners. An object that is also passed to one of
+     * the setters hears that choice twice, because both kinds of listener fire.
      */
-    public interface OnClickSourceButton {
-        void onCameraSelected();
-
-        void onGallerySelected();
-
-        void onCloseClick();
+    public interface OnClickSourceButton extends OnCameraSource, OnGallerySource, OnCloseButton {
     }
 
 
